The AdColony interstitial adapter re-requests its zone every time a loaded ad reports that it is expiring, and there is no way to limit this. An app that loads an interstitial and then never shows it keeps fetching new ads for as long as it runs, which wastes traffic and fill for nothing. Integrators should be able to cap how many automatic reloads one request may trigger, or turn the reload off completely. Code that builds the adapter the way it does today must keep the current behaviour, which is to reload with no limit.

Right now the request path hands AdColony an anonymous AdColonyInterstitialListener. In its onExpiring callback it logs and then calls AdColony.requestInterstitial again with the same zone id and the same listener. A new fill arrives through onRequestFilled and is passed upward as a fresh a_2. Nothing stops this loop. Every expiry leads to another request, that request fills, that ad expires later, and so on. The only things that end it are the ad being shown or a re-request that does not fill.

That is fine for an app that shows the interstitial soon after loading it. It is a poor fit for an app that preloads an ad it may never use. That app pays for an unbounded series of ad requests in the background. The adapter owns this behaviour, and nothing outside it can switch it off. So the natural place for the knob is the adapter itself, set when it is constructed, next to the AdColonyAppOptions it already takes.

I will add a second constructor that takes a maximum number of expiry reloads. The existing single-argument constructor is what the rest of the SDK uses today, through `new c_2(e)`. It will delegate to the new one with a sentinel meaning "no limit", so every current caller behaves exactly as before. The sentinel is a public constant with the value -1. Zero means "never reload on expiry", and a positive number is a hard cap. Any value below -1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the bad value. Failing loudly at construction beats quietly treating it as unlimited or as zero.

The counter has to be per request, not per adapter. One adapter instance may serve many calls to b(GeneralAdRequestParams, h_2), and a cap that drained over the adapter's lifetime would slowly stop every later request from refreshing. Each call to b already builds its own anonymous listener, and onExpiring re-requests with `this`, so the same listener sees every expiry in one request's chain. A plain int field on that anonymous class is therefore exactly the right scope. It starts at zero for each new request and is shared by every reload that request triggers. I could have kept a map of zone id to count on the adapter. That would bring back the cross-request sharing I want to avoid, and it would need clearing as well.

I also considered an option that simply disables reload, a boolean. A count covers that case with 0 and also allows "refresh once or twice, then stop". For a preloading app that is the more useful middle ground, and it costs nothing extra. I thought about reporting an error through the listener when the cap is reached. The request has already been reported as filled by then, though, and raising a failure after a fill would probably confuse whoever waits on the request. So the new path only logs through e_2.a, like the other callbacks, and returns without requesting again.

In onExpiring the check happens before the re-request. If the limit is not unlimited and the counter has reached the limit, I log a message with the limit and the zone id from the ad object, and I return. Otherwise I increment the counter and call requestInterstitial as before. The comment there says the reload goes through the same listener. I will extend it to explain that the count lives on the listener and therefore applies per request.

Two examples make this concrete. With the single-argument constructor, the limit is -1. Three expiries in a row give three re-requests, just as today, because the unlimited check short-circuits. With a limit of 2, the first expiry re-requests and the counter becomes 1. The second re-requests and the counter becomes 2. The third expiry finds 2 >= 2, logs "Expiry reload limit of 2 reached, not requesting zone …" and stops. With a limit of 0, the first expiry already stops.

One consequence touches the show path. Once reloading stops, the a_2 the caller holds is never replaced. A later show on it finds isExpired() true and fails with the existing "The Ad is Expired!" error. The message and the control flow there stay as they are. I will only add a comment to that branch so a reader understands why, with a cap set, ads end up there.

The header comment of the class says the adapter re-requests the zone when the ad is expiring. That is no longer the whole truth, so I will amend it to say the reload happens at most a configured number of times per request, with no limit by default.

A test should pin down several things. The one-argument constructor keeps reloading on every expiry. A limit of 0 never calls requestInterstitial from onExpiring. A limit of N allows exactly N reloads within one request and then stops. Two separate requests on the same adapter each get their own N. A limit of -2 throws at construction. I would also check that onRequestFilled, onOpened, onClosed and onRequestNotFilled behave exactly as before, since nothing in them changes.

@@ -3,7 +3,8 @@
  * adColonyId read from m.b_2.e().c and the zone id, and then asks for an interstitial. The
  * listener turns a fill into an a_2 response and a no-fill into a k.e.c_2 error. It reports an
  * open through b and a close through a as k.e.d_2 events, and it re-requests the zone when the ad
- * is expiring. A show rejects responses that are not a_2, hold no interstitial or have expired;
+ * is expiring, at most a configured number of times per request (no limit by default). A show
+ * rejects responses that are not a_2, hold no interstitial or have expired;
  * otherwise it hands show() to i_2.c.
  */
 package ir.tapsell.plus.k.a;
@@ -22,10 +23,31 @@
 
 public class c_2 extends ir.tapsell.plus.k.e.j.a_2 {
 
+    /**
+     * Passing this as the reload limit keeps re-requesting an expiring zone with no upper bound,
+     * which is what the single-argument constructor does.
+     */
+    public static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
     private final AdColonyAppOptions appOptions;
+    private final int maxExpiryReloads;
 
     public c_2(AdColonyAppOptions appOptions) {
+        this(appOptions, UNLIMITED_EXPIRY_RELOADS);
+    }
+
+    /**
+     * @param maxExpiryReloads how many times one request may re-request its zone after the loaded
+     *                         interstitial reports it is expiring; 0 turns the reload off and
+     *                         UNLIMITED_EXPIRY_RELOADS removes the limit.
+     */
+    public c_2(AdColonyAppOptions appOptions, int maxExpiryReloads) {
+        if (maxExpiryReloads < UNLIMITED_EXPIRY_RELOADS) {
+            throw new IllegalArgumentException("maxExpiryReloads must be " + UNLIMITED_EXPIRY_RELOADS
+                    + " or more, got " + maxExpiryReloads);
+        }
         this.appOptions = appOptions;
+        this.maxExpiryReloads = maxExpiryReloads;
     }
 
     @Override
@@ -37,6 +59,10 @@
         AdColony.configure(adRequestParams.getActivity(), appOptions,
                 ir.tapsell.plus.m.b_2.e().c.adColonyId, adRequestParams.getAdNetworkZoneId());
         AdColony.requestInterstitial(adRequestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+            // Reloads triggered by onExpiring for this request only; every call to b gets a new
+            // listener and so starts again from zero.
+            private int expiryReloads;
+
             @Override
             public void onClicked(AdColonyInterstitial adColonyInterstitial) {
                 super.onClicked(adColonyInterstitial);
@@ -57,7 +83,14 @@
                 super.onExpiring(adColonyInterstitial);
                 ir.tapsell.plus.e_2.a(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
                 // Requests the same zone again with this same listener, so a new fill arrives
-                // through onRequestFilled as a fresh a_2.
+                // through onRequestFilled as a fresh a_2. The count lives on the listener, so the
+                // limit applies to each request separately.
+                if (maxExpiryReloads != UNLIMITED_EXPIRY_RELOADS && expiryReloads >= maxExpiryReloads) {
+                    ir.tapsell.plus.e_2.a(false, "AdColonyInterstitial", "Expiry reload limit of " + maxExpiryReloads
+                            + " reached, not requesting zone " + adColonyInterstitial.getZoneID() + " again.");
+                    return;
+                }
+                expiryReloads++;
                 AdColony.requestInterstitial(adColonyInterstitial.getZoneID(), this);
             }
 
@@ -106,6 +139,8 @@
             b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
             return;
         } else if (adResponse.d().isExpired()) {
+            // Once a request has used up its expiry reloads, the response a caller holds is not
+            // replaced any more, so showing it late ends up here.
             ir.tapsell.plus.e_2.a(false, "AdColonyInterstitial", "The Ad is Expired!");
             b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
